The z-order picker in the property inspector keeps all four buttons enabled no matter where the selected item sits in its stack. A user can press "move to front" on an item that is already at the front, or "move to back" on one that is already at the back, and the operation is still reported. The picker should let its owner say where the selection sits and then disable the buttons that cannot move it any further, updating itself after each click. A picker that has not been told a position should behave exactly as it does now.

Today the view is a label plus four image buttons, and every button has this view as its click listener. onClick returns early when listener is null. Otherwise it compares the clicked view against each button by identity and forwards the matching ZOrderOperation to listener.onZOrderOperation with this view as the source. Nothing in the class knows anything about the thing being reordered, so the buttons are always in the same state: enabled. The row cannot tell an item at the top of a stack from one in the middle.

This matters because the operations have natural limits. MOVE_TO_FRONT and MOVE_FORWARD do nothing for an item that is already frontmost, and MOVE_BACKWARD and MOVE_TO_BACK do nothing for an item at the back. Offering these buttons anyway misleads the user and sends no-op operations to the listener. A stack of one item is the extreme case, where none of the four buttons can do anything.

What is missing is a way for the owner of the picker to report the current position, and for the picker to show it. I want a public setZIndex(index, count) where index 0 is the back and count - 1 is the front, and a clearZIndex() that returns to the unknown state. Both are named because callers have to call them. I also expose getZIndex() and getZIndexCount() so an owner or a test can read back what the picker believes. Internally, two private ints hold the position, and -1 means unknown. With an unknown position all buttons stay enabled, which is today's behaviour. That matters for the existing callers: tests and an example build a picker with a dv listener or a lambda and call performClick on buttons without reporting any position. They must keep getting exactly the operations they get now.

I considered having the listener return or supply the position, or passing it to the constructor. Changing the ZOrderListener signature would break dv and the lambda callers, and a constructor argument would go stale after the first click. A setter that the owner calls whenever the selection or the stack changes fits the existing shape: the view stays passive, and the controller that already receives the operations probably knows the authoritative index.

The enabled state comes from one private refreshButtonStates(). If no position is known, everything is enabled. Otherwise the front and forward buttons are enabled only while zIndex < zIndexCount - 1, and the backward and back buttons only while zIndex > 0. With a count of 1 all four are disabled. setZIndex, clearZIndex, the end of the constructor and every handled click while a position is known all go through this method, so the rule lives in one place. Calling it from the constructor also makes the starting state explicit instead of depending on whatever the layout declares.

Disabling a button is not enough on its own. Android's View.performClick calls the click listener without checking isEnabled; disabled views only stop touch events from becoming clicks. Since callers do drive this view through performClick, onClick has to refuse a disabled source itself. So after the existing null-listener check I add a check on v.isEnabled() that returns without reporting anything. For a view that is none of the four buttons, the identity chain still matches nothing and nothing happens, as the existing comment promises. The chain becomes if/else-if calls to a small dispatch helper, and I reword that comment because the branches no longer return individually.

After a click the picker should not wait for the owner before reflecting the move, because the user may press again at once. dispatch therefore advances the known position the way the operation will: front sets zIndex to count - 1, forward increments it clamped to the top, backward decrements it clamped at 0, and back sets it to 0. It then refreshes the buttons and only after that calls the listener. That order is deliberate. If the listener responds by calling setZIndex with the real position, for example because the move was refused or the stack changed, its values are the last ones written and win over the optimistic guess. When no position is known, dispatch skips the bookkeeping and just forwards the operation, as today.

I compare operations with == instead of switching on them. The file only ever uses ZOrderOperation through its constants, and an equality chain works whether it is an enum or a class with constant instances, so I don't have to assume more about that type than the code shows.

setZIndex validates its input. A count below 1 or an index outside [0, count) throws IllegalArgumentException with a message giving the bad value. A silent clamp would hide a bookkeeping bug in the owner and leave the buttons in a state that matches no real stack. An owner that has no selection, or that lost track, calls clearZIndex instead, so there is a clear way back to the neutral state.

Take a picker told setZIndex(2, 3), so the item is at the front of three. Today a performClick on moveToFrontButton reports MOVE_TO_FRONT to the listener. With the change, moveToFrontButton and moveForwardButton are disabled, the same performClick reaches onClick, fails the isEnabled check and reports nothing, and the stored position stays 2 of 3. For a second example, take setZIndex(1, 3) and a click on moveForwardButton. The listener receives MOVE_FORWARD as before. Just before that call, zIndex becomes 2, the front and forward buttons become disabled and backward and back stay enabled. A second forward click is then ignored.

Some edge cases. A null listener still ignores clicks completely, including the position bookkeeping, because the early return comes first. That keeps the constructor's documented contract that clicks are ignored, and it means a picker without a listener never changes its own position. Calling setZIndex before the first layout pass is fine, since it only toggles enabled flags. The height queries, state restoration and HiddenAwareView callbacks do not interact with any of this and stay as they are. The class header comment and the constructor's javadoc say how the buttons behave, so I extend both to describe the enabled state.

A test should pin down several things. A fresh picker reports all four operations in the order clicked, which is the existing behaviour. After setZIndex(0, 3), performClick on moveToBackButton and moveBackwardButton reports nothing, while moveForwardButton reports MOVE_FORWARD and leaves getZIndex() at 1. setZIndex(0, 1) disables all four buttons. clearZIndex() re-enables everything. setZIndex(3, 3) and setZIndex(0, 0) throw. A listener that calls setZIndex from inside onZOrderOperation ends with its own values, not the optimistic ones.

@@ -2,8 +2,11 @@
  * Row with a label and four buttons that each report one ZOrderOperation to a ZOrderListener,
  * passing this view as the source. The constructor inflates the layout into this FrameLayout,
  * styles the label from ik, and makes itself the click listener of every button. onClick maps the
- * clicked button to its operation. The HiddenAwareView show, hide and bind callbacks do nothing,
- * and the height queries report the measured height.
+ * clicked button to its operation. The owner may report where the selection sits in its stack;
+ * buttons that cannot move it any further are then disabled and report nothing, and each handled
+ * click moves the known position before the listener runs. Without a reported position all four
+ * buttons stay enabled. The HiddenAwareView show, hide and bind callbacks do nothing, and the
+ * height queries report the measured height.
  */
 package app.inspector;
 
@@ -35,10 +38,21 @@
 
     public final ImageButton moveToBackButton;
 
-
-
-    /**
-     * listener may be null, in which case clicks are ignored.
+    /**
+     * Position of the selection in its stack, where 0 is the back, or -1 while no position is known.
+     */
+    private int zIndex = -1;
+
+    /**
+     * Number of items in the stack, or -1 while no position is known.
+     */
+    private int zIndexCount = -1;
+
+
+
+    /**
+     * listener may be null, in which case clicks are ignored. All four buttons start enabled until
+     * a position is reported through setZIndex.
      */
     public ZIndexPickerView(@NonNull Context context, String label, ZOrderListener listener) {
         super(context);
@@ -67,6 +81,47 @@
         moveToBackButton = findViewById(R.id.pspdf__move_to_back);
         moveToBackButton.setOnClickListener(this);
 
+        refreshButtonStates();
+    }
+
+    /**
+     * Reports where the selection sits in its stack, so that buttons that cannot move it any
+     * further are disabled. index 0 is the back and count - 1 is the front.
+     */
+    public void setZIndex(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index must be in [0, " + count + "), was " + index);
+        }
+        zIndex = index;
+        zIndexCount = count;
+        refreshButtonStates();
+    }
+
+    /**
+     * Forgets the reported position and enables all four buttons again, which is also the state of
+     * a newly created view.
+     */
+    public void clearZIndex() {
+        zIndex = -1;
+        zIndexCount = -1;
+        refreshButtonStates();
+    }
+
+    /**
+     * Returns the known position of the selection, or -1 if none is known.
+     */
+    public int getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Returns the known number of items in the stack, or -1 if none is known.
+     */
+    public int getZIndexCount() {
+        return zIndexCount;
     }
 
     @Override
@@ -119,27 +174,56 @@
         if (listener == null) {
             return;
         }
-        // View equality is identity. Each branch returns after one call, and a view that is none
+        // performClick() reaches this listener even for a disabled button, so a button that cannot
+        // move the selection any further must not report an operation.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // View equality is identity. At most one operation is dispatched, and a view that is none
         // of the four buttons triggers nothing.
         if (moveToFrontButton.equals(v)) {
-            ZOrderOperation operation = ZOrderOperation.MOVE_TO_FRONT;
-            this.listener.onZOrderOperation(this, operation);
-            return;
-        }
-        if (moveForwardButton.equals(v)) {
-            ZOrderOperation operation = ZOrderOperation.MOVE_FORWARD;
-            this.listener.onZOrderOperation(this, operation);
-            return;
-        }
-        if (moveBackwardButton.equals(v)) {
-            ZOrderOperation operation = ZOrderOperation.MOVE_BACKWARD;
-            this.listener.onZOrderOperation(this, operation);
-            return;
-        }
-        if (moveToBackButton.equals(v)) {
-            ZOrderOperation operation = ZOrderOperation.MOVE_TO_BACK;
-            this.listener.onZOrderOperation(this, operation);
-            return;
-        }
+            dispatch(ZOrderOperation.MOVE_TO_FRONT);
+        } else if (moveForwardButton.equals(v)) {
+            dispatch(ZOrderOperation.MOVE_FORWARD);
+        } else if (moveBackwardButton.equals(v)) {
+            dispatch(ZOrderOperation.MOVE_BACKWARD);
+        } else if (moveToBackButton.equals(v)) {
+            dispatch(ZOrderOperation.MOVE_TO_BACK);
+        }
+    }
+
+    /**
+     * Moves the known position the way the operation will before the listener runs, so that a
+     * listener reporting the real position through setZIndex has the last word.
+     */
+    private void dispatch(@NonNull ZOrderOperation operation) {
+        if (zIndexCount > 0) {
+            int top = zIndexCount - 1;
+            if (operation == ZOrderOperation.MOVE_TO_FRONT) {
+                zIndex = top;
+            } else if (operation == ZOrderOperation.MOVE_FORWARD) {
+                zIndex = Math.min(zIndex + 1, top);
+            } else if (operation == ZOrderOperation.MOVE_BACKWARD) {
+                zIndex = Math.max(zIndex - 1, 0);
+            } else if (operation == ZOrderOperation.MOVE_TO_BACK) {
+                zIndex = 0;
+            }
+            refreshButtonStates();
+        }
+        this.listener.onZOrderOperation(this, operation);
+    }
+
+    /**
+     * Enables every button while no position is known; otherwise only the buttons that can still
+     * move the selection.
+     */
+    private void refreshButtonStates() {
+        boolean known = zIndexCount > 0;
+        boolean canMoveUp = !known || zIndex < zIndexCount - 1;
+        boolean canMoveDown = !known || zIndex > 0;
+        moveToFrontButton.setEnabled(canMoveUp);
+        moveForwardButton.setEnabled(canMoveUp);
+        moveBackwardButton.setEnabled(canMoveDown);
+        moveToBackButton.setEnabled(canMoveDown);
     }
 }
